When the full condition list for a home arrives, the model filters out entries of entity type 9 and 11 in a roundabout way. It first collects the unwanted entries, then removes them from the SDK's list with a bulk remove that rescans the unwanted list for every entry. It then casts the SDK's list to an ArrayList before wrapping. This runs every time the condition picker loads. The filtering should be a single straight pass that keeps the same entries in the same order, and it should not depend on the concrete list type the SDK hands back.

Today `onSuccess` walks `result` once to collect every entry whose `getEntityType()` is 9 or 11 into `liveList`. It then calls `result.removeAll(liveList)`. On an `ArrayList`, `removeAll` checks each element of `result` with `liveList.contains`, and that is a linear scan with `equals`. So the filter costs one pass to collect, plus roughly the length of `result` times the length of `liveList` comparisons to remove, plus the shifting of the backing array. After that, `result` is cast to `ArrayList<ConditionListBean>` so it can go to `OperatorGenerateDataManager.getActionContionWrappList`. This happens on every load of the condition list, which the create-list presenter triggers.

For an example result of four beans with entity types 1, 9, 3 and 11, the present lines build `liveList` as the 9 and 11 beans. `removeAll` then compares each of the four beans against that two-element list, and `result` is left holding the 1 and 3 beans, mutated in place. For a home with 200 conditions of which 20 are excluded, the removal can run up to about 4000 `equals` calls where 200 type checks would do. The work needed is really one decision per entry: keep it or not.

I want the kept entries copied into a new `ArrayList`, sized to `result.size()` up front, in a single pass. An entry is kept when its entity type is neither of the two excluded values. This gives the same entries in the same relative order. The for-each over `result` visits them in list order and appends the survivors. The new list is already an `ArrayList`, so the cast goes away. The cast would have thrown `ClassCastException` if the SDK ever returned another `List` implementation. I put this filtering in a small private static helper next to `onDestroy`. I also name the two excluded entity types as constants at the top of the class, so the helper's condition reads plainly and the values live in one place.

The code hints at a few alternatives. I could keep `removeAll` and turn `liveList` into a hash set. That would still make two passes, and it would rely on `ConditionListBean`'s `equals` and `hashCode`, which I would rather not depend on. I could also remove through an iterator while walking `result`. That avoids the exception the old comment worries about, but each removal still shifts the array, and it still mutates the SDK's list. Copying forward avoids both. It also stops a removal by `equals` from taking out a kept bean that merely compares equal to an excluded one, if the bean probably overrides `equals`.

A caller could notice one difference. `result` is no longer modified, because filtering now produces a separate list. Nothing in this model reads `result` after the wrap call, and the list comes straight from the SDK callback, so probably nobody else holds it. Everything after the wrap stays as it is: `mDataList.addAll` still appends without clearing, and `resultSuccess(WHAT_GET_CONDITION_ACTION_LIST_SUCCESS, null)` is still posted. The error path is not touched. The comment that explains the second removal pass becomes false, so I replace it with one that describes the single-pass copy and why it is preferred over `removeAll`.

Edge cases: if every entry is excluded, the kept list is empty and the wrapper receives an empty `ArrayList`, the same as today's emptied `result`. If `result` is empty, the loop does nothing. A null `result` fails on `result.size()` instead of in the for-each. That is still a `NullPointerException` at the same point in the flow, so behaviour is unchanged. The comparisons use `!=` against the constants, which works whether `getEntityType()` returns an `int` or a boxed value, just as the present `==` does.

A test should feed a list with entity types 1, 9, 3, 11 and 9. It should check that the wrapper input holds the 1 and 3 beans in that order, and that the original list still has all five entries. A second case should pass an immutable or non-`ArrayList` list and check that no exception is thrown and the same beans come through. A third should confirm that two successive successful loads still append to `mDataList` as before.

@@ -21,6 +21,10 @@
 
 public class ConditionListModel extends DevConditionListModel implements IConditionListModel {
 
+    // entity types that are never offered in the condition list
+    private static final int EXCLUDED_ENTITY_TYPE_9 = 9;
+    private static final int EXCLUDED_ENTITY_TYPE_11 = 11;
+
     public ConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -31,17 +35,11 @@
         TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(SceneUtil.getHomeId(), TemperatureUtils.isFahrenheit(), "", new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> result) {
-                // entity types 9 and 11 are left out of the list
-                List<ConditionListBean> liveList = new ArrayList<>();
-                for (ConditionListBean conditionListBean : result) {
-                    if (conditionListBean.getEntityType() == 9 || conditionListBean.getEntityType() == 11) {
-                        liveList.add(conditionListBean);
-                    }
-                }
-                // Removed in a second pass after the loop, because removing from the list while
-                // iterating it with for-each would throw ConcurrentModificationException.
-                result.removeAll(liveList);
-                List<ConditionBeanWrapper> actionContionWrappList = OperatorGenerateDataManager.getActionContionWrappList((ArrayList<ConditionListBean>) result);
+                // entity types 9 and 11 are left out of the list. The kept entries are copied in a
+                // single pass rather than collecting the excluded ones and calling removeAll, which
+                // would scan the excluded list once for every entry of the result.
+                ArrayList<ConditionListBean> keptList = filterConditionList(result);
+                List<ConditionBeanWrapper> actionContionWrappList = OperatorGenerateDataManager.getActionContionWrappList(keptList);
                 // Appends without clearing, unlike getConditionActionList, so each call adds to
                 // whatever the list already holds.
                 mDataList.addAll( actionContionWrappList);
@@ -59,6 +57,22 @@
 
 
 
+    /**
+     * Copies the entries of {@code result} whose entity type is not excluded into a new list,
+     * keeping their order. The new list is sized for the whole result up front so it never
+     * grows, and the source list is left untouched.
+     */
+    private static ArrayList<ConditionListBean> filterConditionList(List<ConditionListBean> result) {
+        ArrayList<ConditionListBean> keptList = new ArrayList<>(result.size());
+        for (ConditionListBean conditionListBean : result) {
+            if (conditionListBean.getEntityType() != EXCLUDED_ENTITY_TYPE_9
+                    && conditionListBean.getEntityType() != EXCLUDED_ENTITY_TYPE_11) {
+                keptList.add(conditionListBean);
+            }
+        }
+        return keptList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
